When the PIN change cannot start, the app always shows the same "invalid state" alert, whatever AST reports. An unreachable server is shown as an invalid state and then simply dismissed, although the same status at the end of the change gets its own message and restarts the app. A user who cancels at the start is shown an error for backing out. The start failure should be reported by status: silence for a cancel, the server message plus restart for an unreachable server, and today's alert and queue behaviour for everything else. The same screen rules should apply at both points.

The handler reacts to two AST callbacks. onPinChangeEnd already looks at the status it is given. It switches over INVALID_PIN, NOT_REACHABLE, USER_CANCEL and a default. Each gets its own message or no dialog at all, and onClick then decides what follows from lastResult. onPinChangeBegin only asks whether the status is OK. Every other value goes into one else branch that shows R.string.err_invalid_state. The only distinction it makes is whether a PIN screen is on top: if so, confirming the alert runs the flow queue, and otherwise the listener does nothing.

The gap is clear from the two methods side by side. NOT_REACHABLE at the end shows err_ssms_server_not_established_pin_not_changed, and onClick answers it with AppFlowController.INSTANCE.restartApp(). The same status at the start claims the state is invalid. From a non-PIN screen the user is then left where they were, with nothing to say the server is the problem. USER_CANCEL at the end is deliberately silent and sets MainActivity.uiActive back to true. At the start it produces an error alert, and on a PIN screen confirming that alert even pushes the flow queue on. The user only backed out, and the queue moves on anyway.

The start path also carries a lot of repetition that makes the status handling awkward to add. The OK branch has two near-identical blocks, one for VIRTUALDEVICE and one for other products. They differ only in the screen name passed to AppUtils.findActivityByName and the class handed to the Intent, and both hard-code request code 17. The failure branch builds the same "is a PIN screen on top" test from two getSimpleName comparisons. It then shows the same alert twice with different listeners. The non-PIN branch also calls ProgressDialogs.dismissConnectingDialog() a second time, although the method already does that a few lines earlier for every status. Adding per-status cases inside this nesting would make it deeper still.

So I want to rebuild onPinChangeBegin around small private helpers that say what the method already means. pinScreenName maps a product to "ChangePinActivity" or "HardwareChangePinActivity". pinScreenClass maps it to ChangePinActivity.class or HardwareChangePinActivity.class. isPinScreenOnTop compares the top activity's simple name against both names. showPinScreen does the OK work: re-enable btn_changepin on an open screen, or set settings.updateRequired and start the screen for a result. The two screen names and the request code 17 become private constants next to the other fields. That way the product mapping and the number live in one place, and the comment that promised "request code 17" can point at the constant instead.

The failure work moves into reportBeginFailure, which switches over AstStatus the way the end path does. USER_CANCEL shows nothing and leaves the current screen alone. NOT_REACHABLE shows the server message through AlertDialogs.showAlert, the same call the method uses today, only with a different resource id and listener. Its listener calls AppFlowController.INSTANCE.restartApp(), matching what onClick does after a failed change. Every other status keeps today's behaviour exactly. It shows err_invalid_state, and confirming runs the queue only when a PIN screen was on top when the alert went up.

I considered routing the start failures through this class's own onClick by setting lastResult, since that method already maps NOT_REACHABLE to a restart. I am not doing that. onClick also sets settings.busy to false and empties the three PIN fields. For INVALID_PIN it may call doPinChangeRequest again, and its default runs the queue unconditionally. None of that is what the start path does today, and reusing it would quietly change the default case. lastResult is also documented as the status of the last PIN change. Overwriting it at the start would blur that. Separate anonymous listeners, as the method uses now, keep each outcome explicit.

I also considered keeping the VIRTUALDEVICE and hardware branches and just splitting the else by status. But the status decision is the same for both products, and only the screen differs. Keeping the product split in the OK path while adding a status split in the failure path would leave two axes tangled in one method. Putting the product mapping into two one-line helpers avoids that.

One detail needs care in the default case. Today the top-activity check happens before the alert is shown, and the listener choice is fixed at that moment. I keep that by computing isPinScreenOnTop() into a final local before calling showAlert. The listener then only tests that boolean. Checking inside the listener would look at whatever is on top when the user confirms, which could differ if the screen changed behind the dialog. Because it is a local declared in a switch case, I give the default case its own braces.

Dropping the second ProgressDialogs.dismissConnectingDialog() is safe. The same call sits a few lines up, before the OK test, and runs for every status, so by the time any failure case runs the dialog has already been dismissed. The first call stays where it is.

Two examples make the difference concrete. Say onPinChangeBegin receives VIRTUALDEVICE with NOT_REACHABLE while MainActivity is on top. Today the top-activity test fails, err_invalid_state is shown, and confirming does nothing. With the new lines the user sees err_ssms_server_not_established_pin_not_changed, and confirming restarts the app. Now say a hardware product arrives with USER_CANCEL while HardwareChangePinActivity is on top. Today err_invalid_state appears, and confirming runs AppFlowController.INSTANCE.runQueue(). With the new lines no alert appears and the queue is not pushed. With OK, both versions behave the same: an open HardwareChangePinActivity gets its button re-enabled, or the screen is started with request code 17.

On the cancel path I am assuming that leaving the screen untouched is right. The end path does the same for a cancel and keeps busy and the PIN fields as they are. The start path never touched busy or the fields either. One thing still has to be checked in the PIN screens: whether btn_changepin is disabled before the request goes out. If so, it probably stays disabled after a cancel at the start until the user leaves the screen. That matches how a cancel at the end already leaves things.

Nothing outside the class has to change. getInstance and its signature stay as they are. The handler registry keeps calling PinChangeHandlerBoth.getInstance(activity, sdk) and storing the result under 14. The new helpers and constants are private, the public callbacks keep their signatures, and the two screen name strings are the same literals findActivityByName receives today. Besides the code, the class Javadoc, the CANCEL comment in the end path and the NOT_REACHABLE comment in onClick should say that the start path now treats these statuses the same way. Otherwise those comments describe only half the behaviour.

A test should drive onPinChangeBegin with each status and check which alert appears, if any, and what its confirmation does. With OK it should check the existing-screen case and the new-screen case for VIRTUALDEVICE and for another product, including the request code 17. With USER_CANCEL it should check that no alert is shown from either kind of screen. With NOT_REACHABLE it should check the server message and a restart on confirmation, regardless of the top screen. With INVALID_PIN or any other non-OK status it should check err_invalid_state, with runQueue on confirmation only when ChangePinActivity or HardwareChangePinActivity was on top.

@@ -23,13 +23,23 @@
 /**
  * This class extends {@link PinChangeHandlerBase} to handle the callbacks/listener while AST is
  * doing the PIN change for the user. It also stores the status of the last PIN change for later
- * usage.
+ * usage. Failures reported when the PIN change starts are told apart by status, the same way as
+ * failures reported when it ends.
  */
 public class PinChangeHandlerBoth extends PinChangeHandlerBase implements DialogInterface.OnClickListener
 {
 
 	/** Reference to AppState object, holding current app settings */
 	private AppState settings = AppState.INSTANCE;
+
+	/** Simple class name of the software PIN change screen, opened for VIRTUALDEVICE */
+	private static final String SOFTWARE_PIN_SCREEN = "ChangePinActivity";
+
+	/** Simple class name of the hardware PIN change screen, opened for any other product */
+	private static final String HARDWARE_PIN_SCREEN = "HardwareChangePinActivity";
+
+	/** Request code the PIN change screens are started with */
+	private static final int PIN_SCREEN_REQUEST_CODE = 17;
 
 	/** Stores instance of this object */
 	private static PinChangeHandlerBoth instance = null;
@@ -102,61 +112,102 @@
 
         if (responseStatus == AstStatus.OK)
         {
-            // VIRTUALDEVICE uses the software PIN screen. Any other product uses the hardware one.
-            if (productType == ProductType.VIRTUALDEVICE)
-            {
-                // If the screen is already open, only its button is re-enabled. Otherwise
-                // updateRequired is set first and the screen is started with request code 17.
-                if (AppUtils.findActivityByName("ChangePinActivity") != null)
-                {
-                    AppUtils.findActivityByName("ChangePinActivity").findViewById(R.id.btn_changepin).setEnabled(true);
-                }
-                else
-                {
-                    settings.updateRequired = true;
-					activity.startActivityForResult(new Intent(activity, ChangePinActivity.class), 17);
-                }
-            }
-            else
-            {
-                if (AppUtils.findActivityByName("HardwareChangePinActivity") != null)
-                {
-                    AppUtils.findActivityByName("HardwareChangePinActivity").findViewById(R.id.btn_changepin).setEnabled(true);
-                }
-                else
-                {
-                    settings.updateRequired = true;
-					activity.startActivityForResult(new Intent(activity, HardwareChangePinActivity.class), 17);
-                }
-            }
+            showPinScreen(productType);
         }
         else
         {
-             // On failure with a PIN screen on top, confirming the alert continues the flow queue.
-             // From any other screen, the alert is only dismissed.
-             if (AppUtils.getTopActivity().getClass().getSimpleName().equals("ChangePinActivity") ||
-                     AppUtils.getTopActivity().getClass().getSimpleName().equals("HardwareChangePinActivity")) {
-                 AlertDialogs.showAlert(R.string.err_invalid_state, new DialogInterface.OnClickListener()
-                 {
-                     @Override
-                     public void onClick(DialogInterface dialog, int which)
-                     {
-                         AppFlowController.INSTANCE.runQueue();
-                     }
-                 }, false);
-             } else {
-                 ProgressDialogs.dismissConnectingDialog();
-                 AlertDialogs.showAlert(R.string.err_invalid_state, new DialogInterface.OnClickListener()
-                 {
-                     @Override
-                     public void onClick(DialogInterface dialog, int which)
-                     {
-                         //do nothing
-                     }
-                 }, false);
-             }
-		}
+            reportBeginFailure(responseStatus);
+        }
     }
+
+	/**
+	 * Returns the simple class name of the PIN change screen for the given product. VIRTUALDEVICE
+	 * uses the software PIN screen. Any other product uses the hardware one.
+	 */
+	private static String pinScreenName(ProductType productType)
+	{
+		return productType == ProductType.VIRTUALDEVICE ? SOFTWARE_PIN_SCREEN : HARDWARE_PIN_SCREEN;
+	}
+
+	/**
+	 * Returns the activity class of the PIN change screen for the given product, matching
+	 * {@link #pinScreenName(ProductType)}.
+	 */
+	private static Class<?> pinScreenClass(ProductType productType)
+	{
+		return productType == ProductType.VIRTUALDEVICE ? ChangePinActivity.class : HardwareChangePinActivity.class;
+	}
+
+	/**
+	 * Tells whether one of the two PIN change screens is the top activity.
+	 */
+	private static boolean isPinScreenOnTop()
+	{
+		String topName = AppUtils.getTopActivity().getClass().getSimpleName();
+		return topName.equals(SOFTWARE_PIN_SCREEN) || topName.equals(HARDWARE_PIN_SCREEN);
+	}
+
+	/**
+	 * Brings up the PIN change screen for the product after a successful start. If the screen is
+	 * already open, only its button is re-enabled. Otherwise updateRequired is set first and the
+	 * screen is started with request code {@link #PIN_SCREEN_REQUEST_CODE}.
+	 */
+	private void showPinScreen(ProductType productType)
+	{
+		String screenName = pinScreenName(productType);
+		if (AppUtils.findActivityByName(screenName) != null)
+		{
+			AppUtils.findActivityByName(screenName).findViewById(R.id.btn_changepin).setEnabled(true);
+		}
+		else
+		{
+			settings.updateRequired = true;
+			activity.startActivityForResult(new Intent(activity, pinScreenClass(productType)), PIN_SCREEN_REQUEST_CODE);
+		}
+	}
+
+	/**
+	 * Reports a failed start of the PIN change according to its status. A user cancel shows no
+	 * alert. An unreachable server is reported as such and restarts the app once confirmed, as it
+	 * does when the change itself fails for that reason. Any other status shows the invalid state
+	 * alert: with a PIN screen on top, confirming it continues the flow queue, and from any other
+	 * screen the alert is only dismissed.
+	 */
+	private void reportBeginFailure(AstStatus responseStatus)
+	{
+		switch (responseStatus)
+		{
+			case USER_CANCEL:
+				// The user backed out on purpose, so no alert is shown and the current screen stays.
+				break;
+			case NOT_REACHABLE:
+				AlertDialogs.showAlert(R.string.err_ssms_server_not_established_pin_not_changed, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						// As after a failed change, an unreachable server restarts the app.
+						AppFlowController.INSTANCE.restartApp();
+					}
+				}, false);
+				break;
+			default:
+			{
+				// The top screen is checked when the alert is shown, not when it is confirmed.
+				final boolean pinScreenOnTop = isPinScreenOnTop();
+				AlertDialogs.showAlert(R.string.err_invalid_state, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						if (pinScreenOnTop)
+							AppFlowController.INSTANCE.runQueue();
+					}
+				}, false);
+				break;
+			}
+		}
+	}
 
 	@Override
 	public final void onPinChangeEnd(ProductType productType, AstStatus responseStatus, int noPinTries)
@@ -219,7 +270,7 @@
 					fatalError = false;
 					break;
 				// CANCEL shows no dialog, so this handler's onClick is not triggered and busy and
-				// the PIN fields are left as they are.
+				// the PIN fields are left as they are. A cancel at the start shows no alert either.
 				case USER_CANCEL:
 					showDialog = false;
 					break;
@@ -270,7 +321,8 @@
 					AppFlowController.INSTANCE.runQueue();
 				break;
 			case NOT_REACHABLE:
-				// NOT_REACHABLE restarts the app instead of continuing the queue.
+				// NOT_REACHABLE restarts the app instead of continuing the queue. The same status
+				// at the start of the change restarts the app too, through its own alert.
 				AppFlowController.INSTANCE.restartApp();
 				break;
 			default:
